The home tab's device-count test covers little beyond the list growing. With four cameras it looks only at the second row and the fourth player, so a single view left showing or a dead first player would pass. Nothing checks that a shorter list after a full grid hides the rows again, that all four players are released when the app is left, or that a tap opens the camera from the newest list. After coming back, only the first player is checked to be new. Cover these cases, keeping every present check.

The home tab has three containers, ll_single, ll_1_2 and ll_3_4, and the number of cameras decides which of them show. The present count test hands over lists of one, three and four cameras and looks at the result. For one and three it compares all three visibilities. For four it asks only whether row34 is VISIBLE, so the largest layout gets the weakest check.

Suppose the tab receives four cameras and wrongly leaves the single view showing above the grid. The real visibilities are then VISIBLE, VISIBLE, VISIBLE. The present lines read the last one, find VISIBLE and pass. With the whole layout compared, the expected list is GONE, VISIBLE, VISIBLE, the actual list differs in its first place, and the test fails as it should.

The players have the same gap. With three cameras only livePlayer3 is checked for STATE_READY, and with four only livePlayer4. A tab that starts the newest player and drops the earlier ones would look healthy. A user with four cameras expects four pictures, so each count should name every player it needs: livePlayer1 to livePlayer3 for three, livePlayer1 to livePlayer4 for four.

The second weakness is direction. The owner has two cameras at login, then the test goes to one, three and four. The only step down is from two to one, which never has to take ll_3_4 off the screen. After login that row is GONE as well, but it may simply never have been shown, so its being hidden there proves little about hiding it once it has been up.

So I want a case that starts from a full grid and shrinks. With four cameras and then two, a tab that forgets the second row ends at GONE, VISIBLE, VISIBLE, where GONE, VISIBLE, GONE is wanted. No present line asks for that sequence. The new case does, and it fails on exactly that third value.

I go back up to four between the two shrinking steps instead of walking from four to two to one. On a straight walk the second row would already be hidden when the single camera arrives, and the step to one would no longer prove that it hides both rows by itself. The extra list costs one call, and both steps then start from the same full grid.

The growing sequence of one, three, four stays as it is. Slotting two in between would be tempting, but it would lose the direct jump from the single view to both rows, which the test covers today. The two-camera count gets its place in the shrinking case, and the two-camera login in the first test still checks the same three visibilities.

Leaving the app matters just as much with a full grid. The first test expects its players to be STATE_IDLE once the app is left, but it has only two of them. Players three and four probably go through the same release code, though that still has to be confirmed, and a forgotten one would go on holding a stream in the background. I take hold of all four players before leaving, so that the objects that were playing are the ones examined, even if the tab clears or replaces its fields.

That case must first establish that the four are STATE_READY. STATE_IDLE is also what a player reports when it never got going, so a check made only after leaving could pass for a grid that never played. With READY before and IDLE after, the case shows a real change of state in each of the four.

On coming back, the present lines show that livePlayer1 is a different object from the released one and that both players are READY. The second is never compared with its predecessor, so a tab that rebuilt one player and restarted the other would pass. I compare both, and I also ask for the two-camera layout again, since replaying should not disturb which containers are on screen.

The last case is about taps. A list that replaces the login list also has to replace what a tap opens. After four made-up cameras are handed over, tapping iv_big2 should open the intercom with p2pId "p2p-2", the id that the devices helper gives the second entry. If the tab kept the id from login, the extra would carry the account's own second camera and the comparison would fail. The present lines read p2pId3 and p2pId4 from the tab, which shows the stored ids but not what a tap passes on.

To keep these cases readable I put the repeated steps into small helpers: one hands over a list and runs the host for 200 ms, one compares the three visibilities, one fetches a player and one checks a set of named players for READY. The alternative is to repeat the cast and the two Arrays.asList calls in each case, and that length is probably how the four-camera check came to be shorter than its neighbours. The READY check carries the field name as its message, so a failure among four says which player is at fault.

A single loop over the counts with a table of expectations would be shorter still, but it would hide the order of the lists, and the order is the point here. I also leave out the fields for the first and second camera's ids, because the names p2pId3 and p2pId4 only suggest what they are called and a reflective read of a wrong name would fail for a poor reason. The tap covers the second id through behaviour instead.

What needs watching is time and truth. The 200 ms that let a new player post READY today should suffice for four, because each probably posts its own step without waiting for the others. Whether the tab already does everything the new cases ask is still to be checked by running them. If the second row stays up after a shorter list, or the fourth player outlives the app's leaving, that is a fault in the tab to be mended there, not a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * first calls loggedIn, which waits until the home tab holds its device list and then drains the
  * main looper, so the players' posted READY step has arrived. Private fields are read through the
  * reflective field helper. Time only moves when host.run or host.await is called, so posted player
- * and intercom callbacks take effect only after such a call.
+ * and intercom callbacks take effect only after such a call. The tests of the grid replace the
+ * server's device list with one of their own through showDevices.
  */
 package com.dorralor.weighvision;
 
@@ -59,9 +60,7 @@
         Activity main = loggedIn(OWNER, "owner123");
         HomeFragment home = home(main);
         // The owner has two cameras, so only the first row of the grid shows.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_single).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_1_2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_3_4).getVisibility());
+        assertLayout(main, View.GONE, View.VISIBLE, View.GONE);
         LivePlayer first = (LivePlayer) field(home, "livePlayer1");
         LivePlayer second = (LivePlayer) field(home, "livePlayer2");
         // READY is reached only after the player's posted runnable runs, which the draining at the
@@ -84,11 +83,11 @@
         assertEquals(LVPlayerState.STATE_IDLE, second.getPlayerState());
 
         host.comeBack();
-        LivePlayer again = (LivePlayer) field(home, "livePlayer1");
         // Coming back builds new players rather than restarting the released ones.
-        assertNotSame(first, again);
-        assertEquals(LVPlayerState.STATE_READY, again.getPlayerState());
-        assertEquals(LVPlayerState.STATE_READY, ((LivePlayer) field(home, "livePlayer2")).getPlayerState());
+        assertNotSame(first, player(home, "livePlayer1"));
+        assertNotSame(second, player(home, "livePlayer2"));
+        assertReady(home, "livePlayer1", "livePlayer2");
+        assertLayout(main, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -219,32 +218,64 @@
     public void deviceCountChoosesTheLayout() throws Exception {
         Activity main = loggedIn(OWNER, "owner123");
         HomeFragment home = home(main);
-        View single = main.findViewById(R.id.ll_single);
-        View row12 = main.findViewById(R.id.ll_1_2);
-        View row34 = main.findViewById(R.id.ll_3_4);
-
-        // Hands a device list straight to the home tab; host.run(200) lets the new player post
-        // READY.
-        home.returnData(106, devices(1));
-        host.run(200);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE),
-                Arrays.asList(single.getVisibility(), row12.getVisibility(), row34.getVisibility()));
+
+        showDevices(home, 1);
+        assertLayout(main, View.VISIBLE, View.GONE, View.GONE);
         // With one camera the single view uses livePlayer, not livePlayer1.
-        assertEquals(LVPlayerState.STATE_READY, ((LivePlayer) field(home, "livePlayer")).getPlayerState());
-
-        home.returnData(106, devices(3));
-        host.run(200);
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE),
-                Arrays.asList(single.getVisibility(), row12.getVisibility(), row34.getVisibility()));
-        assertEquals(LVPlayerState.STATE_READY, ((LivePlayer) field(home, "livePlayer3")).getPlayerState());
+        assertReady(home, "livePlayer");
+
+        showDevices(home, 3);
+        assertLayout(main, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertReady(home, "livePlayer1", "livePlayer2", "livePlayer3");
         // "p2p-3" is the p2pid the devices helper puts in the third entry.
         assertEquals("p2p-3", field(home, "p2pId3"));
 
-        home.returnData(106, devices(4));
-        host.run(200);
-        assertEquals(View.VISIBLE, row34.getVisibility());
-        assertEquals(LVPlayerState.STATE_READY, ((LivePlayer) field(home, "livePlayer4")).getPlayerState());
+        showDevices(home, 4);
+        assertLayout(main, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertReady(home, "livePlayer1", "livePlayer2", "livePlayer3", "livePlayer4");
         assertEquals("p2p-4", field(home, "p2pId4"));
+    }
+
+    @Test
+    public void shorterDeviceListHidesTheRowsOfAFullGrid() throws Exception {
+        Activity main = loggedIn(OWNER, "owner123");
+        HomeFragment home = home(main);
+
+        // Both steps start from the full grid, so each has to hide the second row itself.
+        showDevices(home, 4);
+        showDevices(home, 2);
+        assertLayout(main, View.GONE, View.VISIBLE, View.GONE);
+        assertReady(home, "livePlayer1", "livePlayer2");
+
+        showDevices(home, 4);
+        showDevices(home, 1);
+        assertLayout(main, View.VISIBLE, View.GONE, View.GONE);
+        assertReady(home, "livePlayer");
+    }
+
+    @Test
+    public void leavingReleasesEveryPlayerOfAFullGrid() throws Exception {
+        HomeFragment home = home(loggedIn(OWNER, "owner123"));
+        showDevices(home, 4);
+        assertReady(home, "livePlayer1", "livePlayer2", "livePlayer3", "livePlayer4");
+        // Kept before leaving so the same four players can be checked afterwards.
+        LivePlayer[] grid = {player(home, "livePlayer1"), player(home, "livePlayer2"),
+                player(home, "livePlayer3"), player(home, "livePlayer4")};
+
+        host.leave();
+        for (LivePlayer left : grid) {
+            assertEquals(LVPlayerState.STATE_IDLE, left.getPlayerState());
+        }
+    }
+
+    @Test
+    public void tapOpensTheCameraOfTheNewestList() throws Exception {
+        Activity main = loggedIn(OWNER, "owner123");
+        showDevices(home(main), 4);
+        main.findViewById(R.id.iv_big2).performClick();
+        ChatActivity chat = host.await(ChatActivity.class, 2000);
+        // The second entry of the list handed over, not the second camera known from login.
+        assertEquals("p2p-2", chat.getIntent().getStringExtra("p2pId"));
     }
 
     // ---- helpers ----
@@ -274,6 +305,12 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Hands a list of n cameras straight to the home tab and lets the new players post READY. */
+    private void showDevices(HomeFragment home, int n) throws Exception {
+        home.returnData(106, devices(n));
+        host.run(200);
+    }
+
     /** The owner API's device/device/listAll result with n cameras, as the presenter hands it over. */
     private static Object devices(int n) {
         // For n = 2 this gives
@@ -288,6 +325,25 @@
         return new Gson().fromJson(json.append("]").toString(), Object.class);
     }
 
+    /** Compares the visibilities of the single view, the first row and the second row at once. */
+    private static void assertLayout(Activity main, int single, int row12, int row34) {
+        assertEquals(Arrays.asList(single, row12, row34),
+                Arrays.asList(main.findViewById(R.id.ll_single).getVisibility(),
+                        main.findViewById(R.id.ll_1_2).getVisibility(),
+                        main.findViewById(R.id.ll_3_4).getVisibility()));
+    }
+
+    private static void assertReady(Object owner, String... names) throws Exception {
+        for (String name : names) {
+            // The field name as the message tells which player is not playing.
+            assertEquals(name, LVPlayerState.STATE_READY, player(owner, name).getPlayerState());
+        }
+    }
+
+    private static LivePlayer player(Object owner, String name) throws Exception {
+        return (LivePlayer) field(owner, name);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
